When an advertisement lists several service UUIDs in one structure, the raw-byte parser keeps only the first, so the others never reach mServiceUUIDs. Every UUID in each list should be kept. A structure too short for even one whole UUID should give none, not a zero-padded UUID.

In parseRawData, the service UUID loop walks the list structures of types 3, 2, 5, 4, 7 and 6. For each one it copies bytes 0 up to `AdStructure.uuidLengthForType(type)`, reverses them and adds a single ParcelUuid. A complete or incomplete UUID list is a sequence of UUIDs of one width packed back to back. Taking only the leading slice drops every UUID after the first. Arrays.copyOfRange also pads with zeros when its end index is past the array. So a structure with fewer bytes than the width still yields a UUID built from partly invented bytes.

Take type 3 with data 0F 18 0A 18. Today the slice is 0F 18, reversed to 18 0F, and one UUID goes into the list. With the fix it is split into 0F 18 and 0A 18, reversed to 18 0F and 18 0A, and both UUIDs are added in order. Now take type 3 with the single byte 0F. Today it becomes 0F 00, reversed to 00 0F, and a UUID is added. With the fix nothing is added, because no whole 2-byte UUID fits.

I move the splitting into a small private helper that takes the structure data and the width and steps through it in whole-UUID chunks. It uses the same reverse-then-UUID-codec sequence as today, so each UUID's byte order and encoding stay the same. The service data loop needs no change: a service data structure carries exactly one UUID followed by its payload, so taking the leading slice is right there. The ScanRecord path already gets every UUID from the platform.

For edge cases, trailing bytes that do not make up a whole UUID are ignored. A width of zero or less returns at once so the loop cannot spin. That should not happen for these list types, but it is probably cheap insurance, since uuidLengthForType lives elsewhere. The order of types stays complete-then-incomplete per width, as the addAll calls show. A test should pin down a two-UUID 16-bit list giving two entries in order, a 128-bit list with one UUID giving exactly one, and a one-byte 16-bit list giving none.

@@ -166,11 +166,9 @@
             serviceUIDList.addAll(AdStructureParser.filterByType(structureList, 7));
             serviceUIDList.addAll(AdStructureParser.filterByType(structureList, 6));
             for (AdStructure serviceUUIDs : serviceUIDList) {
-                // The UUID width comes from the AD type; the bytes are reversed because
-                // advertisements carry UUIDs little-endian.
-                byte[] int_uids = Arrays.copyOfRange(serviceUUIDs.getData(), 0, AdStructure.uuidLengthForType(serviceUUIDs.getType()));
-                ByteUtils.reverse(int_uids);
-                mServiceUUIDs.add(UuidCodec.fromBytes(int_uids));
+                // The UUID width comes from the AD type; a list structure may hold several UUIDs
+                // of that width back to back.
+                addServiceUuids(serviceUUIDs.getData(), AdStructure.uuidLengthForType(serviceUUIDs.getType()));
             }
 
             // Service Data: 16, 32 and 128 bit uuids
@@ -196,6 +194,22 @@
     }
 
     /**
+     * Splits the data of a service UUID list structure into UUIDs of the given width, in the order
+     * they appear; each is reversed because advertisements carry UUIDs little-endian. Trailing
+     * bytes too few for a whole UUID are ignored.
+     */
+    private void addServiceUuids(byte[] data, int uuidLength) {
+        if (uuidLength <= 0) {
+            return;
+        }
+        for (int offset = 0; offset + uuidLength <= data.length; offset += uuidLength) {
+            byte[] int_uids = Arrays.copyOfRange(data, offset, offset + uuidLength);
+            ByteUtils.reverse(int_uids);
+            mServiceUUIDs.add(UuidCodec.fromBytes(int_uids));
+        }
+    }
+
+    /**
      * Copies the platform's already-parsed fields, and the returned collections replace the empty
      * ones set by the constructor, so mServiceUUIDs may become null. getTxPowerLevel returns
      * Integer.MIN_VALUE when the advertisement has no Tx power field.
